On the OTP screen, resend is only disabled once a code request has succeeded, so nothing marks a request that is still waiting for its answer. On a slow connection the user can ask again before the first answer arrives. Each success then starts its own countdown, the timer display jumps between them, and resend becomes available too early. Only one code request should be outstanding at a time, counting the automatic one made when the screen opens. Resend should stay unavailable while a request is waiting and during the countdown, and become available again if the request fails.

The resend button is disabled in only two places, the success handlers for `confirmOtpResult` and `requestOtpResult`. Both run after the server has answered. Between the tap and that answer, the code records nowhere that a request is under way, and the error handlers only call `handleError(it)`. The button therefore tracks the countdown but not the request that comes before it.

The click handler does go through `debounceClick` with `1500L`, but that is a fixed time and has nothing to do with how long the network takes. Suppose a resend is tapped and the answer takes 4 seconds. A second tap at 2 seconds is past the 1500 ms window, and the button is still enabled, so `flowWrapperSingle` is called again with the same number. When both calls succeed, the success handler runs twice and starts two `OtpCountdownTimer` objects on the same view model.

Two countdowns are more than a cosmetic problem. Both timers probably feed the one event stream that this screen displays, so the label and progress bar would alternate between two values a couple of seconds apart. The first countdown to finish sets `actionResend.isEnabled` to true and writes 0 to the label while the other is still counting. The server is also asked for two codes, and the earlier one may no longer be valid by the time the user types it.

The same gap exists when the screen opens. `initData` requests the first code without touching the button, so its state at that moment is whatever the layout gives it, which I still have to check. If it starts enabled, a tap during the first request causes the same overlap. If it starts disabled, a failed first request leaves the user without a way to ask again, because the error handler does not enable it. Handling the start and the failure explicitly covers both cases.

I considered simply raising the 1500 ms value, but any fixed number is too short for some connections and needlessly long for others. Cancelling the previous countdown before starting a new one would stop the flicker, but the second code request would still go out. The cause is the overlapping request, so the fix belongs at the point where the request is made.

I will keep a boolean, `isCodeRequestPending`, and three small functions for a request that starts, succeeds or fails. The start function sets the flag and disables the button, and it runs before `flowWrapperSingle` in both the click handler and `initData`, so even a very fast answer finds the flag already set. Success clears the flag, keeps the button disabled and starts the countdown. Failure clears the flag and enables the button, and it runs before `handleError(it)` so that the error display cannot get in its way.

The button state alone is not quite enough. `debounceClick` may manage the enabled state itself, which I have to check, so the click handler also tests the flag and returns early. The branch that ends the countdown needs the flag as well. If the activity is recreated, a countdown started earlier may still be running on the retained view model and could finish while the new first request is waiting. Assigning `!isCodeRequestPending` there leaves the button disabled in that case, and the outcome of the request then decides.

With the new lines, the tap at 0 seconds disables the button and sets the flag, and the tap at 2 seconds does nothing. The answer at 4 seconds starts exactly one countdown, whose end enables resend because the flag is false. If the answer is an error instead, the button is enabled at 4 seconds and the user can retry at once. The analytics events and the SMS retriever restart in the success handlers remain, and the stale code error is still hidden when a resend really goes out.

Two limits remain. If the activity is recreated while a resend is waiting, the new instance makes its own first request, and the older answer may reach it too, so the flag can clear on the first of two results. Solving that would mean holding the state in the view model, which is a larger change. The fix also assumes that every request ends in either the success or the error handler, since a request that never reports back would leave resend disabled. `flowWrapperSingle` probably guarantees this, but it is worth confirming. `RegisterFragment` and `OtpLaunchClickListener` open the screen through `createIntent`, which is unaffected.

A test should hold the request open, tap resend twice more than 1500 ms apart, and expect a single call and a single countdown. It should also check that a failed first request and a failed resend each leave the button enabled, and that a success keeps it disabled until the countdown ends. A last case should end a countdown while a request is pending and expect the button to stay disabled.

@@ -107,6 +107,10 @@
                 OTPSource.GET_CREDIT,
                 OTPSource.FORGET_PWD,
                 OTPSource.UPDATE_PWD -> {
+                    // The debounce only covers a fixed time, so a tap that comes while a slow
+                    // request is still unanswered is dropped here.
+                    if (isCodeRequestPending) return@debounceClick
+                    onCodeRequestStarted()
                     // The resend result goes to confirmOtpResult, whose success handler restarts
                     // the timer and logs RESENT_OTP. The first request in initData uses
                     // requestOtpResult instead.
@@ -162,9 +166,9 @@
                     binding.progress.setProgress(it)
                 }
             } else {
-                // Resend is re-enabled here, and nowhere else, after a success handler has
-                // disabled it.
-                binding.actionResend.isEnabled = true
+                // The end of the countdown makes resend available again, unless another request is
+                // still waiting; its outcome then decides.
+                binding.actionResend.isEnabled = !isCodeRequestPending
                 binding.lblTime.text = getString(R.string.scr_1_2_3_b_timer, 0)
                 if (Build.VERSION.SDK_INT >= 24) {
                     binding.progress.setProgress(0, true)
@@ -175,17 +179,16 @@
         })
 
         collectUiState(viewModel.confirmOtpResult.receiveAsFlow(), onSuccess = {
-            binding.actionResend.isEnabled = false
-            OtpCountdownTimer(viewModel).start()
+            onCodeRequestSucceeded()
             smsReceiver?.startSmsRetriever()
             trackingManager.trackEvent(AnalyticsEvent.RESENT_OTP)
         }, onError = {
+            onCodeRequestFailed()
             handleError(it)
         })
 
         collectUiState(viewModel.requestOtpResult.receiveAsFlow(), onSuccess = {
-            binding.actionResend.isEnabled = false
-            OtpCountdownTimer(viewModel).start()
+            onCodeRequestSucceeded()
             if (otpSource == OTPSource.FORGET_PWD) {
                 trackingManager.trackEvent(AnalyticsEvent.RESET_PASSWORD_REQUEST)
             } else {
@@ -193,6 +196,7 @@
             }
             smsReceiver?.startSmsRetriever()
         }, onError = {
+            onCodeRequestFailed()
             handleError(it)
         })
 
@@ -289,6 +293,37 @@
      * Replaced in initData by the launch extra; a missing extra gives an empty number.
      */
     private var userInfoReq = UserInfoReq(msisdn = "")
+
+    /**
+     * True from the moment a code is requested, at launch or by resend, until that request has
+     * succeeded or failed.
+     */
+    private var isCodeRequestPending = false
+
+    /**
+     * Called before every code request, so that no second one can be made while it is unanswered.
+     */
+    private fun onCodeRequestStarted() {
+        isCodeRequestPending = true
+        binding.actionResend.isEnabled = false
+    }
+
+    /**
+     * Resend stays disabled after a success; the end of the countdown started here enables it.
+     */
+    private fun onCodeRequestSucceeded() {
+        isCodeRequestPending = false
+        binding.actionResend.isEnabled = false
+        OtpCountdownTimer(viewModel).start()
+    }
+
+    /**
+     * No countdown follows a failure, so resend is made available at once for another try.
+     */
+    private fun onCodeRequestFailed() {
+        isCodeRequestPending = false
+        binding.actionResend.isEnabled = true
+    }
 
     override fun initData() {
         showBackButton()
@@ -314,7 +349,8 @@
         }
 
         // The first code is requested as soon as the data is read, and its result is handled by
-        // the requestOtpResult collector.
+        // the requestOtpResult collector. Resend is unavailable until that result arrives.
+        onCodeRequestStarted()
         viewModel.flowWrapperSingle(
             viewModel.requestOtpUseCase,
             OTPRequestReq(
